When the unacknowledged count for a group's story section is above zero but the query for unacknowledged rows comes back empty, the refresh falls back to all of the group's events. That fallback differs from the normal all-events listing in two ways. It leaves out the section's emptyText clause, and it leaves the stale non-zero count on the section. The headers drawn afterwards then advertise unacknowledged events that are not there. The fallback should behave exactly like the "nothing unacknowledged" case.

Today the refresh stores `countUnacked` on `pageFilter.unackCount` and builds " (RegGroupID=%d)" for the group. It appends `pageFilter.emptyText` only when the stored count is 0. When the count is positive, it first queries with " AND (AckTimestamp_ms IS NULL)". If that cursor has no rows, it closes the cursor and re-queries with the bare group clause, setting `filterDisplayed` to false. The count and the query are two separate database calls. Rows can be acknowledged between them, so the fallback is a real path and not a theoretical one.

That path is wrong in two ways. First, it lists all of the group's events with a different clause from the one the `unackCount == 0` branch uses. The emptyText part is missing only because the clause was decided from the earlier count. Second, `pageFilter.unackCount` keeps the old positive value. The comment says the count is kept on the section for the header redraws. So `redrawStoryHeader` and `redrawTasksHeader` would likely still show unacknowledged events while the list shows the full, filter-off set.

Take groupId 7. Say the count returns 2 and the unacknowledged query returns 0 rows. Today the fallback runs with " (RegGroupID=7)", `filterDisplayed` is false and `unackCount` is still 2. If instead the count had returned 0, the query would run with " (RegGroupID=7)" followed by emptyText. After the change, the first case sets `unackCount` to 0 and runs with " (RegGroupID=7)" followed by emptyText, exactly like the second case. When the unacknowledged query does return rows, nothing changes. It still uses the group clause plus " AND (AckTimestamp_ms IS NULL)", and `filterDisplayed` stays true.

I could just patch the fallback's query string. But then the two all-events queries would still be written twice and could drift apart again. Instead I build the group clause and the all-events clause once, up front. Only the positive-count path tries the unacknowledged query, and it keeps that cursor only if it has rows. In every other case a single shared query runs with the all-events clause. `filterDisplayed` now starts false and becomes true only when unacknowledged rows are actually shown. The values passed to `populateStoryEventsFromLocal` stay the same in the cases that were already right. Resetting `unackCount` to 0 on the fallback matches what the query just proved. It also makes the "count is 0 means all events with emptyText" rule hold for both routes. The comments about the clause and about emptyText need rewording so they describe the shared clause.

Edge cases: if emptyText is empty, both clauses reduce to the group clause as before. `moveToFirst` is still called only on the unacknowledged cursor, so cursor positioning is unchanged. A test should stub a positive count with an empty unacknowledged result. It should then check that the second query receives the group clause plus emptyText, that `filterDisplayed` is false, and that `unackCount` is 0 before the headers redraw. A second test should check that a non-empty unacknowledged result still passes true and leaves the count untouched.

@@ -30,28 +30,30 @@
                 pageFilter.unackCount = fragment.app.database.storyEvents.countUnacked(fragment.groupInfo.groupId);
                 // With groupId 7 this gives " (RegGroupID=7)", and the unacknowledged query then
                 // appends " AND (AckTimestamp_ms IS NULL)".
-                String whereclause = String.format(fragment.app.locale, " (RegGroupID=%d)", fragment.groupInfo.groupId);
-                if (pageFilter.unackCount == 0) {
-                    // Only when nothing is unacknowledged, the section's emptyText is appended to
-                    // the clause as extra SQL.
-                    whereclause = whereclause + "" + pageFilter.emptyText;
+                final String groupClause = String.format(fragment.app.locale, " (RegGroupID=%d)", fragment.groupInfo.groupId);
+                // Whenever all of the group's events are listed, because nothing was counted as
+                // unacknowledged or because the unacknowledged query found no rows, the section's
+                // emptyText is appended to the clause as extra SQL.
+                final String allEventsClause = groupClause + "" + pageFilter.emptyText;
+                Cursor curAllEvents = null;
+                // filterDisplayed false tells populateStoryEventsFromLocal the unacknowledged filter is
+                // not in effect.
+                boolean filterDisplayed = false;
+                if (pageFilter.unackCount > 0) {
+                    curAllEvents = fragment.app.database.storyEvents.query(groupClause + " AND (AckTimestamp_ms IS NULL)", "EventTimestamp_ms DESC", "100");
+                    curAllEvents.moveToFirst();
+                    if (curAllEvents.getCount() > 0) {
+                        filterDisplayed = true;
+                    } else {
+                        // the count was stale: nothing unacknowledged is left, so the section and its
+                        // headers must say so, and all events of the group are listed instead
+                        curAllEvents.close();
+                        curAllEvents = null;
+                        pageFilter.unackCount = 0;
+                    }
                 }
-                Cursor curAllEvents;
-                boolean filterDisplayed = true;
-                if (pageFilter.unackCount > 0) {
-                    curAllEvents = fragment.app.database.storyEvents.query(whereclause + " AND (AckTimestamp_ms IS NULL)", "EventTimestamp_ms DESC", "100");
-                    curAllEvents.moveToFirst();
-                    // filterDisplayed false tells populateStoryEventsFromLocal the unacknowledged filter is
-                    // not in effect.
-                    if (curAllEvents.getCount() <= 0) {
-                        // nothing unacknowledged: fall back to all events of the group
-                        curAllEvents.close();
-                        curAllEvents = fragment.app.database.storyEvents.query(whereclause, "EventTimestamp_ms DESC", "100");
-                        filterDisplayed = false;
-                    }
-                } else {
-                    curAllEvents = fragment.app.database.storyEvents.query(whereclause, "EventTimestamp_ms DESC", "100");
-                    filterDisplayed = false;
+                if (curAllEvents == null) {
+                    curAllEvents = fragment.app.database.storyEvents.query(allEventsClause, "EventTimestamp_ms DESC", "100");
                 }
                 TabPageGroupFragment.populateStoryEventsFromLocal(fragment, curAllEvents, filterDisplayed);
 
